Shift-clicking in the Arcane Forge screen only ever sends items from the player's inventory into the forge. If the forge cannot take the stack, for example because its input slots already hold other items, the click does nothing. Every vanilla container instead moves the stack between the main inventory and the hotbar in that case. Players reasonably expect shift-click to reorganise their own inventory while the forge is open. Forge-bound shift-clicks and shift-clicks out of the forge should behave exactly as they do now.

The container puts the forge's slots first and the player's slots after them. The constructor adds five forge slots, then three rows of nine main-inventory slots, then nine hotbar slots. In `func_82846_b`, a click on an index below `te.inventory.length` comes from the forge. It is merged into the player range with the reverse flag set. Any other index falls into the `else if` branch. That branch tries `func_75135_a(current, 0, this.te.inventory.length, false)` and returns `ItemStack.field_190927_a` as soon as that merge fails. So a player stack has exactly one possible destination. When the forge rejects it, nothing moves at all. That is the gap.

Here is a concrete case with five forge slots. Container indices 5 to 31 are the main inventory and 32 to 40 are the hotbar. Say the player shift-clicks 64 cobblestone at index 10 while the forge's input slots are filled with other items. The output slots 2 and 4 are `SlotNoPut` and will not take it. The merge into 0..5 fails, the method returns the empty stack, and the cobblestone stays where it is. With the new behaviour, the failed forge merge is followed by a merge into the hotbar range 32..41. The stack lands in the first hotbar slot that can hold it. The count drops, so the existing bookkeeping at the end runs normally. `slot.func_75218_e()` or the empty-stack assignment runs, the unchanged-count test passes, `func_190901_a` runs, and `previous` is returned. The reverse case is 16 torches on hotbar index 35 that the forge will not take. They go into the main-inventory range 5..32.

I keep the forge as the first choice. The fallback only runs when `func_75135_a` into the forge returns false, meaning nothing at all could be moved there. If part of a stack fits into the forge, the merge returns true and the branch is skipped, exactly as today. The leftover stays in its original slot rather than being split between the forge and the hotbar. This matches how the furnace and similar vanilla containers behave. Someone shift-clicking ore still fills the forge first, and only a click that would otherwise be dead now does something useful.

To place the ranges, I need the boundary between the main inventory and the hotbar in container indices. Hardcoding 32 and 41 inside the method would break silently if the forge slot count ever changed. Instead I describe the layout once. Two constants record the 27 main-inventory slots and the 9 hotbar slots, matching the loops in the constructor. Three small private helpers derive the start of the main inventory, the start of the hotbar and the end of the hotbar from `te.inventory.length`. This is the same base the method already uses for the forge/player split, so all ranges move together.

The forge-to-player merge currently computes its upper bound as `playerIn.field_71071_by.field_70462_a.size() + this.te.inventory.length`. The player's main list has 36 entries, so that is the same number as the new hotbar end, 41 for a five-slot forge. Switching that call to the helper keeps its result identical. It also means both directions of shift-click read their bounds from the same place. The comment above it, saying the range is 5 to 41 for five stacks, stays true. The `try`/`catch` around that call remains as it is.

I considered consulting `playerIn.field_71071_by` for the hotbar size instead of constants. However, the slots added in the constructor are fixed at 27 and 9 regardless of what the inventory object reports. The container's own slot list is what the merge indices refer to, so the constants follow the constructor, not the inventory. I also considered letting the fallback run even after a partial forge merge. I rejected it because it changes what today's successful forge clicks do, and that is outside the request.

There are a few edge cases. A hotbar click whose stack fits neither the forge nor the main inventory still returns the empty stack and moves nothing, as before. The branch chooses its direction with `fromSlot < hotbarStart()`, so index 31, the last main-inventory slot, goes to the hotbar, and index 32 goes to the main inventory. Indices at or beyond the hotbar end cannot reach this branch, because the container has no such slots. The `SlotNoPut` slots are probably still offered stacks in the first, merging pass of `func_75135_a` when they already hold the same item. That behaviour is unchanged and is a separate matter.

The header comment describing the layout gains a sentence about the fallback, and a comment inside the branch explains it. Nothing changes in the constructor's slot positions or in the public `te` field that the GUI and the network message read. No caller needs to change. `GUIHandler` still constructs the container with the same player and tile entity.

A test should fill the forge's input slots with an unrelated item and shift-click a main-inventory stack. It should then check that the stack ends up in a hotbar slot and that the original slot is empty. It should check the reverse from a hotbar index, and a case where the destination range is full and nothing moves. It should also confirm that a stack which fits into an empty forge input slot still goes there and not to the hotbar. Finally, shift-clicking an output slot should still fill the player range from the end.

@@ -1,7 +1,8 @@
 /*
  * Server-side slot layout and shift-click handling for the forge. The five forge slots come first,
  * followed by the player's inventory, so slot indices below te.inventory.length belong to the
- * block.
+ * block. Shift-clicking a player stack that fits nowhere in the forge moves it between the main
+ * inventory and the hotbar instead, like the vanilla player inventory.
  */
 package com.dorlaro.lordcraft.Blocks.ArcaneForge;
 
@@ -16,6 +17,9 @@
 public class ArcaneForgeContainer extends Container {
 	public ForgeTE te = null;
 	private EntityPlayer player;
+	// Sizes of the player rows added in the constructor: three rows of nine, then the hotbar.
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	private static final int PLAYER_HOTBAR_SLOTS = 9;
 
 	public ArcaneForgeContainer(EntityPlayer player, ForgeTE te)
 	{
@@ -47,6 +51,21 @@
 	public boolean func_75145_c(EntityPlayer playerIn) {
 		return true;
 	}
+
+	// First container index of the player's main inventory, right after the forge slots.
+	private int mainInventoryStart() {
+		return this.te.inventory.length;
+	}
+
+	// First container index of the hotbar, right after the three main-inventory rows.
+	private int hotbarStart() {
+		return mainInventoryStart() + PLAYER_MAIN_SLOTS;
+	}
+
+	// One past the last container index, the end of the hotbar.
+	private int hotbarEnd() {
+		return hotbarStart() + PLAYER_HOTBAR_SLOTS;
+	}
 	
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
@@ -61,14 +80,22 @@
 					// Moves the stack from a forge slot into the player slots, filling from the
 					// end because the last argument is true. If the inventory holds five stacks,
 					// the range is 5 to 41.
-					if (!func_75135_a(current, this.te.inventory.length, playerIn.field_71071_by.field_70462_a.size() + this.te.inventory.length, true)) {
+					if (!func_75135_a(current, mainInventoryStart(), hotbarEnd(), true)) {
 						return ItemStack.field_190927_a;
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
 			} else if (!func_75135_a(current, 0, this.te.inventory.length, false)) {
-				return ItemStack.field_190927_a;
+				// Nothing fits in the forge, so move the stack between the main inventory and the
+				// hotbar instead, the same way the player inventory screen does.
+				if (fromSlot < hotbarStart()) {
+					if (!func_75135_a(current, hotbarStart(), hotbarEnd(), false)) {
+						return ItemStack.field_190927_a;
+					}
+				} else if (!func_75135_a(current, mainInventoryStart(), hotbarStart(), false)) {
+					return ItemStack.field_190927_a;
+				}
 			}
 			if (current.func_190916_E() == 0) {
 				slot.func_75215_d(ItemStack.field_190927_a);
